The comment screen builds "the text to post" in two different ways. The post button checks that the field is not blank before sending, but the retry after a guest user finishes phone verification reads the field and posts it with no check at all. The fragment tag and the verification request code are also repeated as bare literals in the places that must agree on them. Both posting paths should go through one validated route, so a blank field is never sent, and each shared value should be stated once.

The screen has two routes to the server. The post button's listener reads the edit text, rejects it if the trimmed string is empty by showing "Please enter a valid comment", and otherwise passes the untrimmed text to postComment. The second route is onActivityResult. When a guest user fails to comment, onCommentFailed starts the phone-number screen with request code 1001. When that returns RESULT_OK, the same field is read and handed straight to postComment. The comment there even says the post happens without the blank check that the button applies.

So the rule "a comment must not be blank" lives inside an anonymous listener, where nothing else can reach it. The retry path had to re-derive the text on its own and skipped the rule. The duplication is small, but it has already drifted.

I want one private method that reads the field, applies the blank check, shows the dialog when it fails, and otherwise calls postComment with the untrimmed text. The listener becomes a one-line call to it, and onActivityResult calls it too. I keep postComment as the low-level step that checks the network, shows progress and calls likeCommentTask.likeComment. I do not fold the check into postComment itself. postComment takes a parameter named comment, which shadows the field of the same name, and it is purely about sending. Keeping validation one level above leaves the sending step free of UI decisions about input.

Two literals also appear in paired places that must stay equal. The string "like_comment_task_fragment" is used for both findFragmentByTag and ft.add in initTaskFragments. A typo in either one would silently add a second retained fragment on every recreation. The request code 1001 is used both where the phone-number activity is started and where its result is matched. I turn each into a private static final constant and use it at both ends. The tag value stays exactly "like_comment_task_fragment", because fragments retained across recreation are found by that string. Changing it would orphan an existing instance. The request code keeps the value 1001.

While I am in onActivityResult, I merge the two nested ifs into one condition on the constant and RESULT_OK. The super call stays first. The outdated comment about skipping the blank check goes away, and I rewrite the comment in onCommentFailed to name the constant instead of the number.

Here is how the two paths behave for sample inputs. If the field holds "  hi ", the button today passes the check and posts "  hi " with its spaces. Under the new method it does exactly the same. If the field holds "   " and the user taps post, both versions show the dialog and send nothing. The difference is on the retry. Suppose the field holds "   " when the phone-number screen returns RESULT_OK. Today postComment("   ") runs, shows progress and sends a whitespace-only comment. With the change, the dialog appears and nothing is sent. In practice the field is usually unchanged across verification, since the original post already passed the check. So this mostly matters when the activity is recreated and the field's restored state differs, but the rule now holds on both routes.

Edge cases: if PhoneNumberActivity returns anything other than RESULT_OK, nothing happens, as before. If the network is down, postComment still returns without showing progress, because that branch is unchanged. commentId can still be null when no SocialStrip was handed over, and that is passed through as before.

A test should pin down that tapping post with blank input does not start the task and shows the dialog. It should check that valid input is posted untrimmed. It should also feed onActivityResult the request code 1001 with RESULT_OK and a blank field, and check that no post is attempted. With valid text, the retry should post that text once. The existing test that expects CommentComposeActivity to be launched by class name is unaffected, since no public name changes.

@@ -31,6 +31,9 @@
  */
 public class CommentComposeActivity extends BaseActivity implements LikeCommentTaskFragment.LikeCommentCallbacks {
 
+    private static final String LIKE_COMMENT_TASK_TAG = "like_comment_task_fragment";
+    private static final int REQUEST_PHONE_VERIFICATION = 1001;
+
     private LikeCommentTaskFragment likeCommentTask;
     private CustomEditText messageEdit;
     private SocialStrip comment;
@@ -39,17 +42,23 @@
     private View.OnClickListener postClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // if message is valid, post the message
-            if (messageEdit.getText().toString().trim().length() == 0) {
-                // Blank or whitespace-only input is rejected here, but the text sent below is not
-                // trimmed, so "  hi " is posted with its spaces.
-                showMessageDialog("Please enter a valid comment", false);
-                return;
-            }
-            String text = messageEdit.getText().toString();
-            postComment(text);
+            submitComment();
         }
     };
+
+    /**
+     * Method to validate the text in the message field and post it
+     */
+    private void submitComment() {
+        String text = messageEdit.getText().toString();
+        // Blank or whitespace-only input is rejected here, but the text sent below is not
+        // trimmed, so "  hi " is posted with its spaces.
+        if (text.trim().length() == 0) {
+            showMessageDialog("Please enter a valid comment", false);
+            return;
+        }
+        postComment(text);
+    }
 
     /**
      * Method to post the comment to the server
@@ -75,11 +84,11 @@
 
         // A fragment already found under this tag, as after the activity is recreated, is reused
         // instead of adding a second one.
-        likeCommentTask = (LikeCommentTaskFragment) fm.findFragmentByTag("like_comment_task_fragment");
+        likeCommentTask = (LikeCommentTaskFragment) fm.findFragmentByTag(LIKE_COMMENT_TASK_TAG);
         if (likeCommentTask == null) {
             likeCommentTask = new LikeCommentTaskFragment();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(likeCommentTask, "like_comment_task_fragment");
+            ft.add(likeCommentTask, LIKE_COMMENT_TASK_TAG);
             ft.commit();
         }
     }
@@ -108,11 +117,11 @@
     public void onCommentFailed(final boolean guestUser, final int position, final String uid,
                                 final String requestTag, final String screenType, boolean logout, String message) {
         if (guestUser) {
-            // A guest user must go through PhoneNumberActivity first; request code 1001 is matched
-            // in onActivityResult to retry the post.
+            // A guest user must go through PhoneNumberActivity first; REQUEST_PHONE_VERIFICATION is
+            // matched in onActivityResult to retry the post.
             Intent intent = new Intent(this, PhoneNumberActivity.class);
             intent.putExtra("status", "2");
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_PHONE_VERIFICATION);
         } else {
             handleAuthResult(logout, false, message);
         }
@@ -130,12 +139,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                // Posts whatever the field holds now, without the blank check that the post button
-                // applies.
-                postComment(messageEdit.getText().toString());
-            }
+        if (requestCode == REQUEST_PHONE_VERIFICATION && resultCode == RESULT_OK) {
+            // Retries through the same validation as the post button.
+            submitComment();
         }
     }
 
